The viewpoint remote cannot rename a stored viewpoint. To give an entry a better name today, a user has to Go To it, Add it again under the new name (which re-reads the pane and may pick up drift), and then Delete the old entry. Please add a way to rename the selected viewpoint in place. Its stored values should stay exactly as they are, and it should keep its row in the table. If the new name is already taken, the user should be asked before that other entry is replaced, so nothing is overwritten by accident.

The remote keeps viewpoints in two parallel structures. The Viewpoints hashtable maps a name to its string array. vModel holds one row per name, with the name in column 0. The actions that touch a stored entry (Go To and Delete) read the name from column 0 of the selected row and look it up in the map. The only action that creates an entry under a chosen name is Add. Add always reads fresh values from the display through JLW.getViewpoint, so there is no operation that changes only the key of an existing entry.

The workaround is clumsy and lossy. A user who saved "v1" and wants it called "front" has to Go To "v1" on some pane, Add "front" from that same pane, and then Delete "v1". This round trip parses the stored strings to floats and back through String.valueOf. It also depends on the pane not having moved between the two steps. With several panes, it costs two extra pane prompts. A direct rename avoids all of that by moving the same String[] to a new key.

I add a Rename button next to Delete in the first button row. Delete sits at gridx 2, so Rename takes gridx 3. The Save row starts again from c.gridx = 0 with c.gridy++, so the second row is unaffected. The button panel is w-20 wide and the four labels are short, so the row should still fit. I also add Rename to the JButton field list, the same way the other buttons are declared, and give it the action command "Rename". That way it is handled in actionPerformed and not routed into the Action fallback that getAction hands out.

The Rename branch copies the guards that Delete uses. A negative getSelectedRow ends quietly, and a name that is not in the map also ends quietly. That keeps the table and the map paired in the same way Delete does. The prompt uses the seven-argument showInputDialog, with null selection values and the current name as the initial value. This shows a text field pre-filled with the old name under a "Viewpoint Rename" title. The call returns Object, so I turn it into a String. A cancel (null), an empty string or an unchanged name ends without any change.

The interesting case is a new name that already exists. Add simply replaces such an entry. It puts the new values into the map and removes any row with that name before adding its own. Silently discarding another saved viewpoint on a rename is harsher, because the user is typing a label, not capturing a view. So I ask with a YES_NO confirm dialog first, and anything other than YES_OPTION ends the action. If the user agrees, the behaviour matches Add's rule that each name keeps exactly one row.

For the update itself, I take the array out with Viewpoints.remove(name), which returns the stored String[], and put it back under the new name. The array object is the same one, so Go To and Save see byte-identical strings afterwards. In the table I overwrite column 0 of the selected row with setValueAt, so the row keeps its position, and then drop any other row carrying the new name. I iterate from the last row down and skip rid. Removing rows above rid never shifts indices I still have to visit. Removing rows below rid happens only after the loop has passed rid, so the i != rid test stays correct.

Consider a table with "home" in row 0 and "top" in row 1. If the user selects "home" and types "front", the current code has no path at all. With the new branch, the map holds "front" and "top", row 0 reads "front", and its Crd and Rot cells are unchanged. If instead the user types "top", the confirm dialog appears. On Yes, the map keeps only "top" with home's values, row 0 reads "top", and the old row 1 is removed. On No, nothing changes.

Some edge cases remain. Clear empties only the table, so a rename can target a name that is still in the map but has no row. The confirm still appears because containsKey sees it, and the loop finds no other row to drop. Save writes the map, so a saved file after a rename carries the new key and not the old one. The file format itself is untouched. The header comment and the comment on Viewpoints list which actions use the map, so both gain a mention of Rename to stay accurate.

A test should pin down several things. After a rename, the map has the new key with the identical array and no old key. The row count is unchanged, and the selected row shows the new name. A rename onto an existing name leaves exactly one row and one map entry for that name. A cancelled or unchanged name leaves both structures as they were.

@@ -2,7 +2,8 @@
  * Keeps a list of named viewpoints for a display with one or more panes, shown in a table and
  * stored by name in a hashtable of string arrays. Add copies the current viewpoint of a chosen
  * pane from the display window. Go To parses a stored entry back to floats and applies it to a
- * pane, and Save and Load write or replace the whole set through a definition file. Each row shows
+ * pane, Rename gives the selected entry a new name without touching its values, and Save and Load
+ * write or replace the whole set through a definition file. Each row shows
  * array elements 2, 3 and 4 under Crd-X/Y/Z and elements 0 and 1 under Rot-X/Y.
  */
 package jl12;
@@ -40,7 +41,7 @@
 	 * numbers must lie in 1..Panes.
 	 */
 	private int Panes = 0;
-	private JButton Add, GoTo, Delete, Save, Load, Clear;
+	private JButton Add, GoTo, Delete, Rename, Save, Load, Clear;
 	/**
 	 * Holds the last command not handled by actionPerformed, or whatever setAction stored, for
 	 * getAction to hand out.
@@ -50,8 +51,8 @@
 	private JTable vTable = null;
 	private DefaultTableModel vModel = new DefaultTableModel();
 	/**
-	 * Viewpoint values by name; Go To, Delete and getViewpoint look rows up here by the name in
-	 * column 0.
+	 * Viewpoint values by name; Go To, Delete, Rename and getViewpoint look rows up here by the
+	 * name in column 0.
 	 */
 	private Hashtable<String,String[]> Viewpoints = new Hashtable<String,String[]>();
 	private Display.jlWindow JLW;
@@ -145,6 +146,12 @@
 		Delete.setActionCommand("Delete");
 		c.gridx++;
 		bp.add(Delete,c);
+		
+		Rename = new JButton("Rename");
+		Rename.addActionListener(this);
+		Rename.setActionCommand("Rename");
+		c.gridx++;
+		bp.add(Rename,c);
 		
 		Save = new JButton("Save");
 		Save.addActionListener(this);
@@ -305,6 +312,31 @@
 				Viewpoints.remove(name);
 				vModel.removeRow(rid);
 			}
+		} else if( e.getActionCommand().equals("Rename") ) {
+			// No selection gives -1 and ends quietly, as for Go To and Delete.
+			int rid = vTable.getSelectedRow();
+			if( rid < 0 ) return;
+			Object name = vTable.getValueAt(rid, 0);
+			// Only entries held in the map can be renamed, matching Delete.
+			if( !Viewpoints.containsKey(name) ) return;
+			// The prompt starts from the current name; a cancelled dialog ends the action.
+			Object input = JOptionPane.showInputDialog(this, "Specify the new Viewpoint Name : ", "Viewpoint Rename", JOptionPane.INFORMATION_MESSAGE, null, null, name);
+			if( input == null ) return;
+			String newName = input.toString();
+			if( newName.equals("") || newName.equals(name) ) return;
+			// Taking a name already in use replaces that entry, so ask first.
+			if( Viewpoints.containsKey(newName) ) {
+				int answer = JOptionPane.showConfirmDialog(this, "A viewpoint named \""+newName+"\" already exists. Replace it?", "Viewpoint Rename", JOptionPane.YES_NO_OPTION);
+				if( answer != JOptionPane.YES_OPTION ) return;
+			}
+			// The same array moves to the new key, so the stored values stay untouched.
+			String[] vals = Viewpoints.remove(name);
+			Viewpoints.put(newName, vals);
+			// The renamed row keeps its place; any other row with the new name goes, so each
+			// name keeps one row.
+			vModel.setValueAt(newName, rid, 0);
+			for(int i=vModel.getRowCount()-1;i>=0;i--)
+				if( i != rid && newName.equals(vModel.getValueAt(i, 0)) ) vModel.removeRow(i);
 		} else
 			Action = e.getActionCommand();
 	}
